Decoding a favorites item does not follow the decoder's protocol properly. The request is built while the structure is still open, so truncated input that stops before the id is reported as a missing id, although the input itself is malformed. That sends whoever reads the error to the wrong cause. Decoding also asks for element indexes when the decoder says its data is strictly ordered. Malformed endings should be reported as such, a missing id should be reported only for a complete structure, and ordered decoders should be read in order. Well-formed input must decode as it does today.

The problem sits in the order of work inside `deserialize`. The whole method is one `decodeStructure` call, and the last expression of its block is the `IdWrapperRequest` constructor call. `decodeStructure` begins the structure, runs the block, and only then calls `endStructure`. The request is therefore built while the decoder still regards the structure as open.

That would not matter if the constructor only stored values, but it also validates. `IdWrapperRequest` calls `throwMissingFieldException` with the bit mask, the required mask 1 and this descriptor, so a missing id surfaces there. When it throws, `endStructure` never runs, and `endStructure` is where a format checks that the structure ends correctly. The missing field wins over the malformed ending, although the malformed ending may be the reason why the field is missing.

JSON shows this well. Take the text `{"parent":{}`, which was cut off before the id and the closing brace. An empty object is probably a valid parent, since the header comment speaks of a default `Account2`. Under the present lines, `decodeElementIndex` gives 1 and the parent is decoded, so `seen` becomes 2. At the end of the text the JSON decoder finds no further key and answers `DECODE_DONE`. The constructor then receives 2, 0 and the parent, and the error says that id is required. With the new order, `endStructure` runs first, looks for the closing brace, and fails because the input has ended. The reader of that error learns that the text is truncated, which is the actual fault.

The complete text `{"parent":{}}` must keep its present outcome. The loop again leaves `seen` at 2, `endStructure` finds its brace, and the constructor reports the missing id just as it does now. For `{"id":5}` the mask is 1, the id is 5 and the parent is null, under the old and the new order alike. The visible difference is limited to input that has two faults at once, a missing id and a bad ending. In JSON both errors are subclasses of `SerializationException`, so code that catches that type keeps working. Code that catches only the missing-field exception will no longer catch the truncated case, and I want exactly that.

The second weakness is in the same method. `CompositeDecoder` has `decodeSequentially`, with which a decoder states that its elements can be read strictly in order without calls to `decodeElementIndex`. The present code never asks. For an ordered binary format it requests an index before the id, another before the parent, and a third one to learn that it is done. None of these answers tells it anything new. The library expects such decoders to support the index loop as well, so this is wasted work and not a wrong result. It still belongs to the same correction, because both points concern how `deserialize` talks to its decoder.

To fix the order, I move `id`, `itemIdHolder` and `seen` out of the block and let `decodeStructure` do nothing but fill them. The constructor call follows after the block, when the structure is closed. I could instead write `beginStructure` and `endStructure` by hand, but the helper already pairs them correctly, and only the position of the constructor is wrong. I could also test `seen` in the serializer before building the request. That would duplicate a check which `IdWrapperRequest` already owns, and it would still run too early if it stayed inside the block.

For ordered decoders I put a branch at the top of the block. It reads the id at index 0, then the parent at index 1, sets `seen` to 3 and leaves the block with `return@decodeStructure`. The label matters, because the block must finish normally so that `endStructure` still runs. An if/else around the whole loop would do the same, but it would indent the loop further without making it clearer. The value 3 is right because a sequential decoder supplies every element, so both bits are always set.

The parent is now read in two places, so I give that read a small private helper, `decodeParent`. It takes the previous value, because the index loop passes on an already decoded parent when the element repeats, and that behaviour has to stay. The sequential branch passes null, since nothing has been read before it. The helper uses index 1 as a literal, which is equal to `index` in the only loop branch that calls it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to name that marker besides `InternalSerializationApi`, and it needs the import. The default implementation of `decodeSequentially` returns false, so a decoder that does not override it still goes through the loop. The element indexes, the descriptor name and the encoded form are not involved in any of this. `PageFlowJob` only hands this serializer to `generateDefaultRequest` for building a request, so it should notice nothing.

Two comments need to follow the code. The header describes how decoding builds the request, so it should mention the ordered path and say that the request is built once the structure is closed. The note about missing elements moves along with the constructor call and explains why the call stands after the block. Otherwise a later cleanup could easily fold it back into the lambda.

A test should pin down the order of errors first: `{"parent":{}` must fail with something other than a missing-field exception, while `{"parent":{}}` and `{}` must still fail with one that names id. A small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` would prove that the ordered path never asks for an index. The same fake can record its calls, so that the test sees index 0, then index 1, then `endStructure`. Finally, a round trip through JSON with and without a parent should confirm that ordinary input is unaffected.

@@ -2,12 +2,14 @@
  * Converts IdWrapperRequest to and from a structure with a required integer id at index 0 and an
  * optional parent at index 1, which FoldersFavoritesSerializer handles. The descriptor sets up
  * parent together with the string "{id}", whose placeholder uses the name of the id element.
- * Decoding tracks the arrival of each element in a two-bit mask and builds IdWrapperRequest from
- * the mask, the id and the parent. Encoding always writes the id and writes the items property as
+ * Decoding tracks the arrival of each element in a two-bit mask, reads both elements in index order
+ * when the decoder is sequential, and builds IdWrapperRequest from the mask, the id and the parent
+ * once the structure is closed. Encoding always writes the id and writes the items property as
  * the parent only when it differs from a default Account2 or when defaults are requested.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +25,7 @@
 /**
  * Serializer for the MobileApi.Folders.Favorites.Item resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FavoritesItemSerializer : GeneratedSerializer<IdWrapperRequest> {
     /**
      * The count of 2 covers id and parent, which lines up with the two serializers in
@@ -47,13 +49,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), FoldersFavoritesSerializer)
 
-    override fun deserialize(decoder: Decoder): IdWrapperRequest =
+    override fun deserialize(decoder: Decoder): IdWrapperRequest {
+        var id = 0
+        var itemIdHolder: Account2? = null
+        // Bit 1 is set for id and bit 2 for parent; input with only the id gives 1, and input
+        // with both gives 3.
+        var seen = 0
         decoder.decodeStructure(descriptor) {
-            var id = 0
-            var itemIdHolder: Account2? = null
-            // Bit 1 is set for id and bit 2 for parent; input with only the id gives 1, and input
-            // with both gives 3.
-            var seen = 0
+            if (decodeSequentially()) {
+                // A sequential decoder supplies every element in index order, so both are read
+                // without asking for an index, and both bits are set.
+                id = decodeIntElement(descriptor, 0)
+                itemIdHolder = decodeParent(null)
+                seen = 3
+                // Leaves only the block, so the structure is still closed.
+                return@decodeStructure
+            }
             var index = CompositeDecoder.UNKNOWN_NAME
             while (index != CompositeDecoder.DECODE_DONE) {
                 index = decodeElementIndex(descriptor)
@@ -68,12 +79,7 @@
                     1 -> {
                         // Any parent already decoded is passed as the previous value if the
                         // element repeats.
-                        itemIdHolder = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            FoldersFavoritesSerializer,
-                            itemIdHolder
-                        )
+                        itemIdHolder = decodeParent(itemIdHolder)
                         seen = seen or 2
                     }
                     // DECODE_DONE ends the loop, and any index outside 0 and 1 goes to
@@ -82,14 +88,28 @@
                     else -> throwUnknownFieldIndex(index)
                 }
             }
-            // A missing id arrives as 0 and a missing parent as null, and their bits in seen stay
-            // clear.
-            IdWrapperRequest(
-                seen,
-                id,
-                itemIdHolder
-            )
         }
+        // The constructor rejects a missing id, so it is called only after the structure is closed;
+        // a malformed ending is then reported by the decoder first. A missing id arrives as 0 and a
+        // missing parent as null, and their bits in seen stay clear.
+        return IdWrapperRequest(
+            seen,
+            id,
+            itemIdHolder
+        )
+    }
+
+    /**
+     * Reads the parent at index 1, for sequential and for indexed decoding alike. The previous
+     * value is null unless the element repeats.
+     */
+    private fun CompositeDecoder.decodeParent(previous: Account2?): Account2 =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            FoldersFavoritesSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: IdWrapperRequest) {
         val id = value.id
